When one location result carries several entries, every notification posted for it plays the default sound, so the phone chimes once per entry in quick succession. Each batch should make a single sound, with the remaining notifications appearing silently. Later batches should still sound.

When `msg.what` is 1, the handler parses the result into `service.lbsList` and posts one notification per entry. Every notification gets `notification.defaults = Notification.DEFAULT_SOUND`. The ids also increase by one each time, so no notification replaces another. As a result, a list of three entries plays the sound three times back to back. All three are posted in the same loop, so the extra sounds add nothing. The user gets a burst of chimes for what is really one batch of information.

The fix belongs inside the loop, because the loop is the only place that knows which notifications belong to the same result. I plan to keep a local boolean, declared just before the `for` loop, that records whether the current batch has already played its sound. The first notification gets `DEFAULT_SOUND` and sets the flag. Later ones leave `defaults` at 0, its value after `new Notification()`, so they appear silently. I am not using a field on the service because that would mute later, separate batches too, and those should still alert. I am also not collapsing the entries into one notification, because each one carries its own pid, tid and contentid and its own PendingIntent.

For example, suppose `service.notificationId` is 5 and the result holds three entries. Today the handler posts ids 5, 6 and 7, each with `DEFAULT_SOUND`, which means three sounds. With the change, id 5 has `DEFAULT_SOUND`, and ids 6 and 7 have `defaults` 0, which means one sound. A later message with a single entry gets id 8 with sound, because the flag is local to each `handleMessage` call. A batch with one entry behaves exactly as it does today.

`FLAG_AUTO_CANCEL`, the ids, the request codes and the extras all stay the same. The comment about only the default sound being applied has to be reworded, since it would otherwise be wrong. A test built on a handler like the one `ServerJobsTest` creates should send a two-entry result. It should check that the first posted notification has `DEFAULT_SOUND` and the second has `defaults` of 0. It should then check that a second message sounds again.

@@ -51,6 +51,9 @@
                     // returns null, no notifications are posted.
                     service.lbsList = (ArrayList<DynLBSReturnVo>) service.jsonParser.parseJson2List(result, type);
                     if (service.lbsList != null) {
+                        // Only the first notification of a batch plays the default sound, so a
+                        // result carrying several entries does not chime once per entry.
+                        boolean soundPlayed = false;
                         for (int c = 0; c < service.lbsList.size(); c++) {
                             String content = service.lbsList.get(c).getContent();
                             int notifyId = service.notificationId;
@@ -72,10 +75,14 @@
                             Notification notification = new Notification();
                             notification.icon = R.drawable.icon;
                             notification.tickerText = content;
-                            // FLAG_AUTO_CANCEL removes the notification once it is tapped; only
-                            // the default sound is applied.
+                            // FLAG_AUTO_CANCEL removes the notification once it is tapped; the
+                            // default sound is applied to the first notification of the batch
+                            // only, the rest of the batch is posted silently.
                             notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            notification.defaults = Notification.DEFAULT_SOUND;
+                            if (!soundPlayed) {
+                                notification.defaults = Notification.DEFAULT_SOUND;
+                                soundPlayed = true;
+                            }
                             notification.setLatestEventInfo(service, "", content, pendingIntent);
                             service.notificationManager.notify(notifyId, notification);
                             // Incrementing after notify makes successive items, for example ids 5
